The app ships as a full and a lite (free) edition, and three drawables come in an edition pair: the banner, the launcher icon and the logo. Callers must currently know which field belongs to which edition and write the choice themselves, as the activity does today with its own liteVersion ternary between icon_free and icon. The resource class should offer one obvious way to get the right banner, icon or logo for a given edition, so the pairing is written once next to the ids. The existing fields and their values must stay as they are.

The class is a flat table of int ids. Most are compile-time constants with inline hex initializers, and eighteen are blank finals assigned in the static block. Nothing in it says that some ids belong together. In particular banner and banner_lite, icon and icon_free, and word_peril_logo and word_peril_free_logo are each the same picture in the full and the lite edition. The only way to choose between them is for a caller to test its own edition flag.

That test is already spread out in the program. The activity returns (liteVersion) ? DrawableResources.icon_free : DrawableResources.icon, and other code probably makes the same kind of choice for the banner and the logo. Each caller has to get the pairing right on its own. A caller that swaps the two fields still compiles but shows the wrong edition's artwork, and nothing warns about it. The table is the natural owner of the fact that these ids form pairs.

I will add three small static methods to the class: bannerFor, iconFor and logoFor. Each takes the same boolean liteVersion that callers already hold. Each returns the lite field when it is true and the full-edition field when it is false. I prefer a boolean over a new enum or edition type. The boolean matches the flag the activity already passes around, adds no type to the shared package, and lets the existing ternary collapse into a single call. I also considered an array indexed by edition, but a named method reads better and cannot be indexed out of range.

Examples with the values in the file: iconFor(true) returns icon_free, which is 0x7f020014, and iconFor(false) returns icon, which is 0x7f020013. bannerFor(true) gives 0x7f020001 and bannerFor(false) gives 0x7f020000. logoFor(true) gives word_peril_free_logo, 0x7f02002f, and logoFor(false) gives word_peril_logo, 0x7f020030. Today a caller gets these same numbers only by writing the ternary itself. After the change it gets them from one call, and the fields still hold exactly what they held before.

Some edge cases follow from the static block. icon and icon_free are blank finals, so they are not constants. Inside iconFor they are read at run time after class initialization, which has always finished before any static method of the class runs. The banner and logo fields are real constants, and javac will fold them into the method bodies. That is harmless, because they are defined in the same class and rebuilt together with it. The return values of these methods are never compile-time constants, so they cannot serve as switch labels. That is the same situation the blank finals are already in, and no caller needs them as labels.

No field is renamed, retyped or reassigned. Every existing reference, whether to a category image, to sound and sound_off, to line, underline, menu_button_item or to icon directly, compiles and yields the same id as before. I leave the activity's ternary untouched here. Switching it to iconFor is a separate follow-up in that file. The sound and sound_off pair is not an edition pair but an on/off state, so it stays out of these helpers. The selected and active variants of clipboard, freelettersilver and skip_puzzle_gold stay out for the same reason.

The header comment and the class javadoc currently describe the class only as ids. I will extend both so they mention the edition helpers, and the header will keep its explanation of which fields are constants. Next to the icon pair I will add a short field comment pointing readers to iconFor. Icon is the pair most likely to be picked by hand, and it is the one that is not a constant.

A test should call each of the three methods with both true and false and assert that the result equals the corresponding field: banner_lite and banner, icon_free and icon, word_peril_free_logo and word_peril_logo. It should also assert that for each method the two results differ, so that a future edit which points both branches at the same id fails. One more check should confirm that iconFor(true) equals DrawableResources.icon_free as read at run time. That shows the blank-final path works.

@@ -3,12 +3,17 @@
  * sound icons and logos. Most fields are initialized inline and are compile-time constants.
  * Eighteen are declared blank and assigned in the static block at the end. Only those blank ones
  * lose constant status, so they cannot be switch case labels and are read from this class at run
- * time rather than copied into callers.
+ * time rather than copied into callers. Three images exist once per edition (banner, launcher icon
+ * and logo); static helpers at the end pick the right one for the full or lite (free) edition so
+ * callers need not pair the fields by hand.
  */
 package com.application.wordperil.shared;
 
 /**
  * Drawable resource ids.
+ * <p>
+ * Use {@link #bannerFor(boolean)}, {@link #iconFor(boolean)} and {@link #logoFor(boolean)} when
+ * the image depends on whether the lite (free) edition is running.
  */
 public final class DrawableResources {
     /**
@@ -38,6 +43,9 @@
     public final static int high_scores_icon = 0x7f020010;
     public final static int history_politics_blue;
     public final static int ic_launcher = 0x7f020012;
+    /**
+     * Full and lite edition launcher icons; prefer {@link #iconFor(boolean)} to choosing by hand.
+     */
     public final static int icon;
     public final static int icon_free;
     public final static int keyboard = 0x7f020015;
@@ -91,4 +99,34 @@
         sports_blue = 0x7f02002b;
         underline = 0x7f02002d;
     }
+
+    /**
+     * Returns the banner drawable for the given edition.
+     *
+     * @param liteVersion true for the lite (free) edition, false for the full edition
+     * @return {@link #banner_lite} for the lite edition, otherwise {@link #banner}
+     */
+    public static int bannerFor(boolean liteVersion) {
+        return liteVersion ? banner_lite : banner;
+    }
+
+    /**
+     * Returns the launcher icon drawable for the given edition.
+     *
+     * @param liteVersion true for the lite (free) edition, false for the full edition
+     * @return {@link #icon_free} for the lite edition, otherwise {@link #icon}
+     */
+    public static int iconFor(boolean liteVersion) {
+        return liteVersion ? icon_free : icon;
+    }
+
+    /**
+     * Returns the logo drawable for the given edition.
+     *
+     * @param liteVersion true for the lite (free) edition, false for the full edition
+     * @return {@link #word_peril_free_logo} for the lite edition, otherwise {@link #word_peril_logo}
+     */
+    public static int logoFor(boolean liteVersion) {
+        return liteVersion ? word_peril_free_logo : word_peril_logo;
+    }
 }
